Building a login method response by hand is awkward today. The only constructor that takes arguments accepts just a method and a provider. Anyone who needs an OpenID answer, such as a test or a fallback path, has to follow it with a chain of setters for the authority URL, client id, redirect URI, discovery URL, tenant id and username flag. We want to create a fully populated response in one step. The existing ways of creating one must behave exactly as before.

The class is a Gson model. Gson fills it through the empty constructor. The two-argument constructor exists for code that creates a response itself: it sets the method and provider and explicitly nulls the authority URL, redirect URI, discovery URL and tenant id. The client id keeps its default null and the username flag stays false. That fits a FORM/GENERIC fallback, which the login helper creates this way. It does not fit an OpenID response. The helper rejects an OpenID answer when the client id, redirect URI or discovery URL is null or empty. So a hand-built OpenID response needs three setter calls after construction before it would even pass that validation.

I will add a constructor that takes every field the server sends: method, provider, authority URL, client id, redirect URI, discovery URL, tenant id and the username flag. The parameter order follows the field order in the class. Another option is a fluent builder, but nothing else in this model family appears to use that pattern, and the class already exposes plain setters. One more constructor is the smallest addition that fits the file's style. I will leave the setters alone so existing callers keep working.

The two-argument constructor then delegates to the new one with nulls for all five strings and false for the flag. This keeps a single place that assigns fields. The result is the same as today: the current body nulls four strings explicitly and leaves the client id at its default null, so every string ends up null either way. The inline comment in that constructor must be rewritten to state this correctly. The file's header comment describes only the two-argument constructor as the way to build one by hand, so it should also mention the full constructor. Gson is unaffected because it still finds the no-argument constructor and uses it.

There are few edge cases. The new constructor passes values through unchanged, just like the setters. It performs no validation and does not turn empty strings into null. That is deliberate, because the helper already treats null and empty as missing, and doing that check twice would split the rule across two places. A tenant id of null stays null, and the helper then skips storing it. Nothing in the serialized names changes, so the server contract is untouched.

For example, new LoginMethodResponse(LoginMethod.FORM, LoginProvider.GENERIC) yields null for getAuthorityUrl, getClientId, getRedirectUri, getDiscoveryUrl and getTenantId, and false for isIdpAndWfoUsernamesAreDifferent, both now and afterwards. Calling the full constructor with authority "auth", client id "app", redirect "cb", discovery "disc", tenant "t1" and true makes each getter return exactly that value. A test should pin both cases. Reproducing the first case confirms the delegation did not change the fallback response.

@@ -2,8 +2,8 @@
  * Holds a login method answer: the method and provider enums, the OpenID settings (authority URL,
  * client id, redirect URI, discovery document URL, tenant id) and a flag about differing
  * usernames. Gson fills it through the no-argument constructor, while the two-argument constructor
- * builds one by hand from only a method and a provider. The getters and setters pass values
- * through unchanged.
+ * builds one by hand from only a method and a provider, and the full constructor builds one by hand
+ * with every setting at once. The constructors, getters and setters pass values through unchanged.
  */
 package com.calbeno.verintsdk.model.response.login;
 
@@ -51,14 +51,34 @@
      * @param loginProvider provider used (see {@link LoginProvider} for more information)
      */
     public LoginMethodResponse(LoginMethod loginMethod, LoginProvider loginProvider) {
+        // Only the method and provider come from the arguments. Every string field is set to null
+        // and the username flag stays false.
+        this(loginMethod, loginProvider, null, null, null, null, null, false);
+    }
+
+    /**
+     * Builds a response carrying every setting the server may send.
+     *
+     * @param loginMethod method used (see {@link LoginMethod} for more information)
+     * @param loginProvider provider used (see {@link LoginProvider} for more information)
+     * @param authorityUrl authority URL of the identity provider
+     * @param clientId client id registered with the identity provider
+     * @param redirectUri redirect URI registered with the identity provider
+     * @param discoveryUrl URL of the discovery document
+     * @param tenantId tenant id, may be null
+     * @param idpAndWfoUsernamesAreDifferent whether the identity provider and WFO usernames differ
+     */
+    public LoginMethodResponse(LoginMethod loginMethod, LoginProvider loginProvider, String authorityUrl,
+            String clientId, String redirectUri, String discoveryUrl, String tenantId,
+            boolean idpAndWfoUsernamesAreDifferent) {
         mLoginMethod = loginMethod;
         mLoginProvider = loginProvider;
-        // Only the method and provider come from the arguments. The string fields are set to null,
-        // mClientId keeps its default null, and the username flag stays false.
-        mAuthorityUrl = null;
-        mRedirectUri = null;
-        mDiscoveryUrl = null;
-        mTenantId = null;
+        mAuthorityUrl = authorityUrl;
+        mClientId = clientId;
+        mRedirectUri = redirectUri;
+        mDiscoveryUrl = discoveryUrl;
+        mTenantId = tenantId;
+        mIdpAndWfoUsernamesAreDifferent = idpAndWfoUsernamesAreDifferent;
     }
 
     public String getAuthorityUrl() {
